The highlight strip on a medium card always limits its text to one line, so a highlight longer than the card is wide cannot be read in full, and the strip offers the user no way to see the rest. Callers should be able to opt in to a strip that the user can tap to show the whole text and tap again to return to one line. Screen reader users need the same choice. Strips whose callers do not opt in must look and behave as they do today.

Highlight draws a full-width Box with the gradient behind it and passes the text to LumiTextView.BasicFormatted with TextConstraints(maxLines = 1). That limit is a constant, and nothing on the Box reacts to input. When the text needs more width than the strip has after its 16 horizontal padding, the remainder is simply lost to the user. The cause is therefore that the composable has only one presentation, not that the params lack the text.

Raising maxLines for everyone would be the smallest remedy, but it would change the height of every strip with a long text, and a medium card probably sits beside others whose heights should match. I prefer an expandable parameter on Highlight that defaults to false. Calls that pass only the params still compile and still get one line. It also matters that the choice is explicit because the surrounding card probably has its own tap handling, and a tappable strip would take taps that land on it. I keep the flag out of HighlightParams, since it concerns how the strip behaves in a given place rather than what it says.

The expanded state belongs to the strip, because no caller needs it to draw anything else. I hold it with rememberSaveable so that it can survive a configuration change, and I pass highlight.text as its input so that a composed strip which receives a different text starts again at one line. This relies on the text type having sensible equality, which is probably so but worth checking: if equal content arrived as unequal objects, the strip would collapse whenever new params came in.

The state alone must not decide the line limit. If a caller turns expandable off while the strip is open, the strip has to return to one line, so expanded is true only when canExpand and the saved choice are both true. The variable canExpand in turn requires a non-empty text. The present code still paints the gradient box and its padding when the text is null or empty, and I keep that, but an empty strip should not respond to taps when there is nothing to reveal.

The tap modifier goes between fillMaxWidth and padding, so the whole coloured strip responds and not just the area inside the padding. For accessibility services, clickable alone announces an action without saying what it does, so I also publish the expand semantics action while the strip is closed and collapse while it is open. Both carry no label, which avoids putting an untranslated string into this file.

Take the text "Free returns on every order until the end of January" in a strip too narrow for it. Today maxLines is 1 whatever the user does. With expandable = true it is 1 at first, Int.MAX_VALUE after one tap, and 1 again after a second tap. With expandable left out it is always 1 and no tap modifier is applied. For the text "" with expandable = true, takeIf yields null, canExpand is false, and the box renders empty and inert as it does now. One limitation remains: a text that already fits on one line can still be tapped with no visible change in its layout, because nothing here reports whether the text overflowed.

A Compose UI test should pin down the default first: without the flag, the strip has no click action. With the flag, it should check that a tap swaps the expand action for collapse, that invoking those actions has the same effect as tapping, that a new text brings the strip back to one line, and that an empty text exposes no action. I would also confirm that BasicFormatted accepts Int.MAX_VALUE as an unlimited line count, as Compose's own text composables do.

@@ -1,17 +1,26 @@
 /*
  * Draws a full-width highlight strip for a medium card. The strip is a box painted with the
  * params' diagonal downward gradient and padded by design spacings (16 horizontal, 4 vertical),
- * holding a single line of formatted text. Two extensions on nullable params let callers test for,
+ * holding one line of formatted text, or all of it once the user taps a strip that the caller made
+ * expandable. Two extensions on nullable params let callers test for,
  * or act on, a highlight only when it exists and its text passes the displayable check.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiText.BasicFormatted
@@ -22,11 +31,20 @@
 import com.jallenex.mobile.uicomponent.utility.isDisplayable
 
 @Composable
-fun Highlight(highlight: HighlightParams) {
+fun Highlight(highlight: HighlightParams, expandable: Boolean = false) {
+    val text = highlight.text?.takeIf { it.isNotEmpty() }
+    val canExpand = expandable && text != null
+    // A different text starts collapsed again.
+    var expandedByUser by rememberSaveable(highlight.text) { mutableStateOf(false) }
+    val expanded = canExpand && expandedByUser
+
     Box(
         modifier = Modifier
             .background(highlight.gradient.diagonalDownward)
             .fillMaxWidth()
+            .then(
+                if (canExpand) Modifier.expandOnTap(expanded) { expandedByUser = it } else Modifier,
+            )
             .padding(
                 horizontal = DesignSystem.spacings.space16,
                 vertical = DesignSystem.spacings.space4,
@@ -34,16 +52,33 @@
     ) {
         // If the text is null or empty, the gradient box and its padding still render, just with
         // no text inside.
-        highlight.text?.takeIf { it.isNotEmpty() }?.let {
+        text?.let {
             LumiTextView.BasicFormatted(
                 text = it,
                 visuals = TextVisuals(color = highlight.textColor),
                 style = DesignSystem.typography.subtitle1,
-                constraints = TextConstraints(maxLines = 1),
+                constraints = TextConstraints(maxLines = if (expanded) Int.MAX_VALUE else 1),
             )
         }
     }
 }
+
+/**
+ * Toggles between one line and the whole text on tap, and offers the same choice to accessibility
+ * services as an expand or collapse action.
+ */
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        val toggle = {
+            onExpandedChange(!expanded)
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
 
 /**
  * Null params are never displayable; otherwise the result is whatever the text's own isDisplayable
